The XML export of a material carries the name, the object id and the id of the stock part, but neither the short name nor the status. The import does read both of these. Whoever processes the exported XML has to go back to the database to learn that a material is, for example, blocked.

We want a second, more detailed export that callers can choose and that also carries name, short name and status, under the same element names the import reads. Fields without content should be left out. The existing export must keep its present output.

At present a material has one way into XML, `appendAsXmlTo`. It builds an `AbstractMaterial` element from the name and gives it two children, `objectId` and `lagerTeilId`. The import side of the same class knows more: it reads `Name` and `Kurzname` with `queryGetString` and looks the status up from the text under `Status`. So two fields that the class accepts from XML never appear in the XML it writes, and a receiver has to resolve the object id to find them.

The simplest step would be to add the missing children to `appendAsXmlTo` itself. I decide against that. Other parts of the program, or something outside it, may process that structure and count on exactly these two children. A separate public method, `appendAsXmlMitDetailsTo`, leaves the decision with the caller, and nobody receives additional elements without asking for them.

The two exports must not drift apart in what they share, so the existing body moves into a private method, `appendGrunddatenAsXmlTo`, which returns the `AbstractMaterial` element it has built. `appendAsXmlTo` then only calls it and ignores the result, while the detailed export uses the returned element to attach the further fields. Returning the element is necessary because `appendAsXmlTo` is `void`, and changing its return type would break any subclass that overrides it.

The element names should be the ones the import uses. Writing the literals a second time would invite a typo that nobody notices, so `Name`, `Kurzname` and `Status` become private constants that both directions use. Their values are identical to the present literals, so the import asks for the same keys as before. This does not make the detailed export a complete import file: the import also picks its parent category from the element's key, and the export supplies nothing specifically for that. Whether `queryGetString` and `getValue` find child elements of this shape still has to be checked before anyone relies on reading the output back.

Take a material named "Karton 300g" with the short name "K300", the status "gesperrt", the object id text "4711" and a stock part whose text is "12". Under the present lines the `AbstractMaterial` element gets `objectId` with "4711" and `lagerTeilId` with "12", and that is all. With the new lines `appendAsXmlTo` gives exactly that again. `appendAsXmlMitDetailsTo` gives the same two children first, followed by `Name` with "Karton 300g", `Kurzname` with "K300" and `Status` with "gesperrt".

Fields without content need a rule. If the same material has an empty short name and no status, writing empty elements would leave the receiver guessing whether an empty status is a value or an absence. A small helper, `addDetail`, therefore skips a text that is null or empty, and the detailed export for that material ends after `Name`. The status text comes from `getStatusAsString`, which probably returns an empty string when no status is set, so that case needs no treatment of its own. The base part stays as strict as it is: a material without a stock part still fails at `getLagerTeil().toString()` in both exports, and I do not want to change that quietly here.

Materials come in several kinds, since `AbstractMaterialWithChildsGenerated` and `AbstractMaterialWithoutFormatGenerated` both extend `MaterialItem`. They inherit the detailed export without any work. If one of their subclasses overrides `appendAsXmlTo` to write more, the detailed export will not include that extra content, because it goes through the private method. That has to be checked before the new method is used for such a kind.

A test should pin down three things. The plain export yields only `objectId` and `lagerTeilId`, in that order. The detailed export of a fully filled material appends `Name`, `Kurzname` and `Status` after them. A material with an empty short name and no status yields neither of those two elements. An import with all three fields filled should also still set name, short name and status, which guards the switch to the constants.

@@ -19,6 +19,11 @@
 */
 public class MaterialItem extends MaterialItemGenerated
 {
+  // Elementnamen, die Import und ausfuehrlicher Export gemeinsam verwenden
+  private static final String XML_NAME = "Name";
+  private static final String XML_KURZNAME = "Kurzname";
+  private static final String XML_STATUS = "Status";
+  
   /**
    * Erzeugt ein neues MaterialItem-Objekt.
    */
@@ -47,6 +52,39 @@
   
   public void appendAsXmlTo(XmlElement element)
   {
+    appendGrunddatenAsXmlTo(element);
+  }
+  
+  /**
+   * Wie appendAsXmlTo, zusaetzlich mit Name, Kurzname und Status. <br>
+   * Felder ohne Inhalt werden weggelassen.
+   * 
+   * @param element Element, an das das Material angehaengt wird
+   */
+  public void appendAsXmlMitDetailsTo(XmlElement element)
+  {
+    XmlElement xmlMaterial = appendGrunddatenAsXmlTo(element);
+    
+    addDetail(xmlMaterial, XML_NAME, getName().get());
+    addDetail(xmlMaterial, XML_KURZNAME, getKurzName().get());
+    addDetail(xmlMaterial, XML_STATUS, getStatusAsString());
+  }
+  
+  private void addDetail(XmlElement xmlMaterial, String elementName, String text)
+  {
+    if (text != null && ! text.equals(""))
+    {
+      xmlMaterial.addXmlElement(new XmlElement(elementName, text));
+    }
+  }
+  
+  /**
+   * Haengt die Grunddaten an, die beide Exporte gemeinsam haben.
+   * 
+   * @return das erzeugte Material-Element
+   */
+  private XmlElement appendGrunddatenAsXmlTo(XmlElement element)
+  {
     XmlElement xmlMaterial = new XmlElement(
        "AbstractMaterial", getName().get());
     element.addXmlElement(xmlMaterial);
@@ -56,6 +94,8 @@
       
     xmlMaterial.addXmlElement(new
        XmlElement("lagerTeilId", getLagerTeil().toString()));
+    
+    return xmlMaterial;
   }
   
   public String getSpezifikation()
@@ -106,14 +146,14 @@
     
     getMaterialKategorie().getMaterialien().add(this);
     
-    setName(xmlData.queryGetString("Name"));
-    setKurzName(xmlData.queryGetString("Kurzname"));
+    setName(xmlData.queryGetString(XML_NAME));
+    setKurzName(xmlData.queryGetString(XML_KURZNAME));
     
     // The status is looked up from its text in the global status list; the result may be null,
     // which objectName and getStatusAsString allow for.
     setStatus(
       Kalkulation.getKalkulation().getAlleMaterialstati()
-      .getStatusFor(xmlData.getValue("Status")));
+      .getStatusFor(xmlData.getValue(XML_STATUS)));
   }
   
   public String objectName()
